The stored user record can only be changed one field at a time. Saving a login (phone number, password and status) or a full set of permission flags from the server means several separate calls, each reopening the database and rewriting the first row. Between those calls the record holds a mix of new and old values, and a reader such as app startup, which reads msisdn, status and password, can pick up that half-written state. I want one call that stores the login fields together, and one that stores all seven permission flags together, each in a single write.

Every setter in BaseData follows the same shape. It opens the "baseData" database with the application context, takes the first row returned by findAll, changes exactly one field on it and calls update. If no row exists, it builds a fresh BaseData with only that field set and calls insert. All of these methods are static synchronized, so two of them never interleave. However, the lock is released between calls, and that is where the gap is.

The program treats msisdn, status and password as one unit. At startup the application reads all three from getBaseData and uses them together. Storing a login today means calling setUserMsisdn, setUserPassword and setUserStatus one after another. Each call is atomic on its own, but the sequence is not. If getBaseData runs between the first and the last call, it returns a record whose msisdn is new while the password and status are stale or still at their defaults. The seven permission flags (mySettings, buddySettings, myGifts, myPay, myDiy, myFavorites, myDiyAvailability) have the same problem. They arrive as a set, yet they are written through seven separate read-then-write round trips, each reopening the database.

Take an empty table. Under the present lines, setUserMsisdn(ctx, "13900001111") finds no row and inserts one with msisdn "13900001111", status 0 and password null. A getBaseData at that moment hands back exactly that half-filled record. Only after setUserPassword and setUserStatus have both run does the row reach its intended state. With the new group setter, setUserLogin(ctx, "13900001111", "secret", 1) finds no row and inserts a single BaseData that already carries all three values. No reader can ever see the intermediate states, because none is ever written.

I want the group setters to follow the class's existing conventions exactly. That means the same first-row rule, the same update-or-insert choice, the same class lock and the same database name. The lookup logic is currently repeated inline in every method. Writing it out twice more would add two more copies. So I pull the open and the first-row lookup into two small private helpers, openDatabase and findFirst, plus a store helper that calls update when the row existed and insert otherwise. getBaseData becomes a call to findFirst(openDatabase(mContext)). Its behaviour is unchanged: it still returns the first row, and still returns null when the database is null or the table is empty. That matters because startup relies on getBaseData returning exactly what it returns now.

I leave the eleven single-field setters as they are. They are public, other code probably calls them by name, and each one works. Rewriting all of them onto the helpers would churn a lot of lines without changing any behaviour. setUserStatus also has its own exception handling that I would have to preserve carefully. The new methods and the helpers are what the feature needs. Moving the old setters over can come later if it is ever wanted.

I considered a more general entry point that takes a partially filled BaseData and copies across whatever is set. It does not fit this class. Its int fields have no "unset" value, because 0 is both the default and a meaningful flag value. A caller could not say "leave myGifts alone" through such an object. Two explicit methods with named parameters avoid that ambiguity. They also match the groups the program actually uses: the login fields read together at startup, and the permission flags.

setUserLogin takes msisdn, password and status, and writes only those three fields. accessAddress is deliberately left out. It is set on its own path through setUserAccessAddress, and folding it in would force every login caller to supply a value it may not have. On an existing row, accessAddress and all the permission flags keep whatever the row held. On a new row they stay at their defaults, 0 or null, just as they do when any single-field setter creates the row.

setUserPermissions takes the seven flags in field order and writes them in one update. msisdn, status, accessAddress and password are untouched on an existing row and default on a new one. As an example, suppose an existing row holds msisdn "13900001111", status 1 and all flags 0. A call to setUserPermissions(ctx, 1, 0, 1, 1, 0, 1, 1) produces one update. Afterwards mySettings is 1, buddySettings 0, myGifts 1, myPay 1, myDiy 0, myFavorites 1 and myDiyAvailability 1, while msisdn and status are still "13900001111" and 1. Today the same result takes seven calls and seven updates, with six intermediate states on disk.

Both new methods are static synchronized, like the rest. They therefore share the class lock with the single-field setters and with getBaseData. The property the myFavorites comment relies on, that two writers cannot both see "no row" and both insert, still holds. The helpers are private and unsynchronized, and they are only ever called from synchronized methods. They take no lock of their own, so there is no nesting to worry about.

Error handling mirrors the majority of setters rather than setUserStatus. Exceptions from opening, reading or writing propagate to the caller. A null database behaves exactly as it does in the single-field setters: findFirst returns null, a new BaseData is built, and store calls insert on the null db, which throws. I do not add a guard there, because doing so would make the new methods behave differently from their single-field siblings. Whether a null database is even reachable depends on OODatabase.create and still has to be checked.

The insert path keeps the id field initializer. A row created by either group setter therefore carries id 10, the same as a row created by any other setter. Lookups keep using the first row of findAll, so nothing about how the record is found changes. The stored columns are the same fields as before, so existing saved data reads back unchanged.

The class header comment currently says each setter changes one field. That stops being true, so I reword it. It should distinguish the single-field setters from the two group setters and state that the group setters change their fields in one read and one write. The remark about the class lock stays as it is, because it still applies to every accessor.

A test should cover four cases. On an empty table, setUserLogin must insert exactly one row that holds all three login values, with permission flags at 0 and accessAddress null. On a table that already has a row with accessAddress and flags set, setUserLogin must leave those fields alone and update only msisdn, password and status. setUserPermissions must be checked the same way: all seven flags written, the login fields preserved. Finally, getBaseData must still return null on an empty table and the first row otherwise.

@@ -1,10 +1,12 @@
 /*
  * Stores a single record of user settings (phone number, status, access address, permission flags
  * and password) in the baseData database. Every static accessor opens the database with the
- * application context and treats the first row of findAll as the record. Each setter reads that
- * row, changes one field and updates it, or, when no row exists, inserts a new BaseData with only
- * that field set. All accessors are static synchronized, so their read-then-write sequences run
- * one at a time on the class lock and cannot interleave with each other.
+ * application context and treats the first row of findAll as the record. Each single-field setter
+ * reads that row, changes one field and updates it, or, when no row exists, inserts a new BaseData
+ * with only that field set. setUserLogin and setUserPermissions change a group of fields the same
+ * way in one read and one write, so the record never holds only part of such a group. All
+ * accessors are static synchronized, so their read-then-write sequences run one at a time on the
+ * class lock and cannot interleave with each other.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -138,16 +140,33 @@
 	public static synchronized BaseData getBaseData(Context mContext) {
 		// Rows after the first are ignored; a null database or an empty table leaves the result
 		// null.
-		OODatabase db = OODatabase.create(mContext.getApplicationContext(), "baseData");
-		BaseData user = null;
-		if (db != null) {
-			List<BaseData> rows = db.findAll(BaseData.class);
-			if (rows != null && rows.size() > 0) {
-				user = rows.get(0);
-			}
-		}
-		return user;
+		return findFirst(openDatabase(mContext));
 	};
+
+	// 打开基本信息数据库
+	private static OODatabase openDatabase(Context mContext) {
+		return OODatabase.create(mContext.getApplicationContext(), "baseData");
+	}
+
+	// 读取第一行记录，没有则返回null
+	private static BaseData findFirst(OODatabase db) {
+		if (db != null) {
+			List<BaseData> rows = db.findAll(BaseData.class);
+			if (rows != null && rows.size() > 0) {
+				return rows.get(0);
+			}
+		}
+		return null;
+	}
+
+	// 保存记录：已存在则更新，否则插入
+	private static void store(OODatabase db, BaseData user, boolean exists) {
+		if (exists) {
+			db.update(user);
+		} else {
+			db.insert(user);
+		}
+	}
 
 	// 设置用户信息
 	public static synchronized void setUserMsisdn(Context mContext, String msisdn) {
@@ -219,6 +238,22 @@
 		}
 	}
 
+	// 一次保存登录信息：手机号、密码和状态
+	public static synchronized void setUserLogin(Context mContext, String msisdn, String password, int status) {
+		OODatabase db = openDatabase(mContext);
+		BaseData user = findFirst(db);
+		boolean exists = user != null;
+		// The three login fields are written together; accessAddress and the permission flags
+		// keep the values of the existing row, or their defaults in a new one.
+		if (!exists) {
+			user = new BaseData();
+		}
+		user.setMsisdn(msisdn);
+		user.setPassword(password);
+		user.setStatus(status);
+		store(db, user, exists);
+	}
+
 	// 备份，同步权限我的手机
 	public static synchronized void setUserMySettings(Context mContext, int mySettings) {
 		OODatabase db = OODatabase.create(mContext.getApplicationContext(), "baseData");
@@ -392,4 +427,25 @@
 			db.insert(user);
 		}
 	}
+
+	// 一次保存全部权限设置
+	public static synchronized void setUserPermissions(Context mContext, int mySettings, int buddySettings,
+			int myGifts, int myPay, int myDiy, int myFavorites, int myDiyAvailability) {
+		OODatabase db = openDatabase(mContext);
+		BaseData user = findFirst(db);
+		boolean exists = user != null;
+		// All seven permission flags are written in one update; msisdn, status, accessAddress
+		// and password keep the values of the existing row, or their defaults in a new one.
+		if (!exists) {
+			user = new BaseData();
+		}
+		user.setMySettings(mySettings);
+		user.setBuddySettings(buddySettings);
+		user.setMyGifts(myGifts);
+		user.setMyPay(myPay);
+		user.setMyDiy(myDiy);
+		user.setMyFavorites(myFavorites);
+		user.setMyDiyAvailability(myDiyAvailability);
+		store(db, user, exists);
+	}
 }
